Dragging several selected rows in a cell style table moves only one of them. The others stay where they are, although the whole selection is picked up, so reordering a group of columns takes one drag per column.

A drop should move every dragged row as one adjacent block, in its existing column order: below the drop row when the first of them lies above it, otherwise starting at the drop row. Dropping onto one of the dragged rows draws them together there. A single row should land where it does today. After any drop the moved rows should be selected, since the selection is currently lost.

The gap sits between what a drag records and what a drop uses. The description at the top says that createTransferable records each selected row as a model index with its source table, so the transferable carries the whole selection. importData then takes an iterator over that list, but guards it with a plain if, reads one RowDef, calls cm.moveColumn once and stops. Whatever else was dragged is ignored without any sign to the user.

Take five columns A, B, C, D, E, and drag rows 0 and 2 onto row 3. The present lines call moveColumn(0, 3). Assuming moveColumn takes the column out and puts it back at the given index, as the standard Swing column model does, the result is B, C, D, A, E. A has moved, C has not, and the user has to drag C separately.

The obvious extension is to turn the if into a loop that calls moveColumn(idx, insertPoint) for each entry. That is wrong, because each move shifts the columns between source and target. In the same example the second call would be moveColumn(2, 3), but after the first move index 2 holds D, not C. The outcome would be B, C, A, D, E, with C never moved relative to B and D displaced instead. So I need to work out the final position of the block first and then choose an order of moves that keeps the recorded indexes valid.

For the final position I want a rule that gives today's answer for one row. At present a single row ends up at insertPoint itself. Moving down, that means directly behind the row that was there; moving up, directly ahead of it. I generalise this by looking at the first dragged row: if the drop row is at or above it, the block starts at the drop row. Otherwise the block goes behind the drop row, and its start is the drop row plus one, less the number of dragged rows at or above the drop row, since those leave their places.

With one row at index 1 dropped on 3, the start is 3 + 1 - 1, which is 3, and the move is moveColumn(1, 3) exactly as now. With one row at 3 dropped on 1, the start is 1 and the move is moveColumn(3, 1), again as now. A row dropped on itself gives a move to its own index, which the present lines also make. I keep that call rather than skip it, so a single-row drop issues the same call to the column model in every case.

For the moves themselves, the dragged rows split into two groups once they are in ascending order. Some leading rows have to travel down to reach their slot and the remaining ones travel up or stay. If I handle the first group from its last row backwards and the second from its first row forwards, no move disturbs a dragged row that is still waiting. Each call can therefore use the index recorded at drag time, and I need no bookkeeping of shifted positions.

Going back to rows 0 and 2 dropped on 3: both lie at or above the drop row, so the start is 3 + 1 - 2, which is 2. Both travel down, so the calls are moveColumn(2, 3) and then moveColumn(0, 2). The order goes from A, B, C, D, E to A, B, D, C, E and then to B, D, A, C, E. A and C now sit together behind D, in their old order.

The mixed case is the one most likely to go wrong, so I check it as well. Rows 0 and 4 dropped on row 2 give a start of 2 + 1 - 1, which is 2. Row 0 travels down to 2 and row 4 travels up to 3. The result is B, C, A, E, D, with the block directly behind C. An implementation that picks one direction for the whole block would risk breaking here.

Dropping onto one of the dragged rows needs a defined meaning too. With the rule above a scattered selection gathers around that spot, and a selection that is already adjacent stays put. For rows 1 and 2 dropped on 2 the start is 2 + 1 - 2, which is 1, so both keep their places. When nothing is selected the drop row is the last model row, 4 in a table of five, and rows 0 and 1 then end at 3 and 4, which is the end of the list.

The order within the block should be the column order, because that is what this table edits. The entries are stored as model rows, and if the view is sorted the order in which they were recorded may not be ascending. I therefore collect the indexes into a sorted set. It also drops duplicates, which createTransferable has no reason to produce but which the public add method of the transferable would permit, and which would upset the counting of rows ahead of the drop.

The source table check stays and becomes stricter. Today only the first entry's table is compared, because only that entry is used. Now every entry matters, so one foreign entry means nothing moves at all, and I check this before the first moveColumn call so a drop cannot be half applied for that reason. The method still returns true in that case. As createTransferable works on one table per drag, a mixed list should not come from a normal drag.

Selection is the other thing a user notices. fireTableDataChanged makes a JTable discard its selection, so after a drop there is nothing to show where the rows went, and with a block that is more awkward than with one row. After the refresh I select the model rows the block now occupies, translated to view rows, and skip any that has no view row. I clear the selection explicitly first, so the result does not depend on how the table handles the refresh. This applies to single rows too, so any selection listener on the table will now be told about the moved row; whether one exists and minds that still has to be checked.

I keep the calculation, the moves and the selection in small private methods. CellStyleTable installs the handler through its constructor without arguments, and that use is unaffected, as importData keeps its signature. One limit remains as it is: if rows were recorded and the model shrank before the drop, moveColumn gets an index that no longer exists, and the outcome rests on that method just as it does for one row now. How many rows can be selected at once depends on the table's selection mode, which I would confirm; with single selection only the kept selection would be noticeable.

A test should put five named columns in the model and assert the order after importData for rows 0 and 2 on 3, rows 2 and 4 on 1, and rows 0 and 4 on 2, since these cover down, up and mixed travel. The second should give A, C, E, B, D. It should also pin single-row moves in both directions, a drop on a dragged row, a drop with no selection, and a list containing an entry from another table, which must leave the order alone. After each successful drop the selected rows should be exactly the moved ones.

@@ -2,8 +2,8 @@
  * Lets rows of a cell style table be dragged and dropped to reorder the columns of that model's
  * style column model. createTransferable records each selected row as a model index together with
  * its source table. importData resolves the target table, which may be wrapped in a scroll pane,
- * picks the drop position from its selection, moves the first dragged row's column there, and
- * refreshes the model.
+ * picks the drop position from its selection, moves the columns of all dragged rows there as one
+ * block, refreshes the model and selects the moved rows.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -14,8 +14,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -42,6 +43,10 @@
         return false;
     }
 
+    /**
+     * Moves all dragged rows next to each other at the drop row, keeping their column order, and
+     * leaves them selected.
+     */
     public boolean importData(JComponent comp, Transferable trans) {
         GeneralTable table;
         if (comp instanceof JScrollPane) {
@@ -55,6 +60,7 @@
         CellStyleTableModel vtm = (CellStyleTableModel)table.getModel();
         // The drop target is the selected row converted to a model index, or the last row when
         // nothing is selected; for example, with 5 rows and no selection the insert point is 4.
+        // findBlockStart decides on which side of that row the dragged rows land.
         int insertPoint = table.getSelectedRow();
         if (insertPoint < 0) {
             insertPoint = vtm.getRowCount() - 1;
@@ -79,23 +85,17 @@
             if (cm == null) {
                 return true;
             } else {
-                boolean changed = false;
-                Iterator iterator = rows.iterator();
-                // Only the first dragged row is moved, and only when it came from this same table.
-                if (iterator.hasNext()) {
-                    CellStyleTransferHandler.RowTransferable.RowDef rowDef = (CellStyleTransferHandler.RowTransferable.RowDef)iterator.next();
-                    int idx = rowDef.row;
-                    if (rowDef.table != table) {
-                        return true;
-                    }
-
-                    cm.moveColumn(idx, insertPoint);
-                    changed = true;
+                // Rows are moved only when all of them came from this same table.
+                int[] dragged = collectRows(rows, table);
+                if (dragged == null) {
+                    return true;
                 }
 
-                if (changed) {
-                    vtm.fireTableDataChanged();
-                }
+                int start = findBlockStart(dragged, insertPoint);
+                moveRows(cm, dragged, start);
+                // The refresh discards the selection, so the moved rows are selected after it.
+                vtm.fireTableDataChanged();
+                selectRows(table, start, dragged.length);
 
                 return true;
             }
@@ -103,8 +103,94 @@
     }
 
     /**
-     * Stores model rows, so the move in importData uses model positions rather than view
-     * positions.
+     * Returns the model rows of all dragged entries in ascending order, each one once, or null
+     * when there are none or when any of them comes from a table other than the given one.
+     */
+    private static int[] collectRows(List<?> rows, JTable table) {
+        SortedSet<Integer> sorted = new TreeSet<>();
+
+        for(Object entry : rows) {
+            CellStyleTransferHandler.RowTransferable.RowDef rowDef = (CellStyleTransferHandler.RowTransferable.RowDef)entry;
+            if (rowDef.table != table) {
+                return null;
+            }
+
+            sorted.add(rowDef.row);
+        }
+
+        if (sorted.isEmpty()) {
+            return null;
+        }
+
+        int[] result = new int[sorted.size()];
+        int count = 0;
+
+        for(int row : sorted) {
+            result[count++] = row;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the position the first dragged row has after the move. The block starts at the drop
+     * row when no dragged row lies above it; otherwise it follows the drop row, which itself moves
+     * up by the number of dragged rows taken away from above.
+     */
+    private static int findBlockStart(int[] dragged, int dropRow) {
+        if (dropRow <= dragged[0]) {
+            return dropRow;
+        }
+
+        int ahead = 0;
+
+        for(int c = 0; c < dragged.length; ++c) {
+            if (dragged[c] <= dropRow) {
+                ++ahead;
+            }
+        }
+
+        return dropRow + 1 - ahead;
+    }
+
+    /**
+     * Moves the columns of the ascending dragged rows to consecutive positions from start on.
+     */
+    private static void moveRows(GeneralTableColumnModel cm, int[] dragged, int start) {
+        // The leading rows up to split travel down, the others travel up or stay.
+        int split = 0;
+        while (split < dragged.length && dragged[split] < start + split) {
+            ++split;
+        }
+
+        // In this order no move shifts a dragged row that is still waiting, so the recorded
+        // indexes stay valid throughout.
+        for(int c = split - 1; c >= 0; --c) {
+            cm.moveColumn(dragged[c], start + c);
+        }
+
+        for(int c = split; c < dragged.length; ++c) {
+            cm.moveColumn(dragged[c], start + c);
+        }
+    }
+
+    /**
+     * Selects count model rows from start on, leaving out rows that have no view position.
+     */
+    private static void selectRows(JTable table, int start, int count) {
+        table.clearSelection();
+
+        for(int c = 0; c < count; ++c) {
+            int viewRow = table.convertRowIndexToView(start + c);
+            if (viewRow >= 0) {
+                table.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+    }
+
+    /**
+     * Stores the model rows of the whole selection, so the move in importData uses model
+     * positions rather than view positions.
      */
     protected Transferable createTransferable(JComponent comp) {
         GeneralTable table = (GeneralTable)comp;
@@ -167,7 +253,7 @@
 
         /**
          * Holds the source table and model row of one dragged row; importData compares the table
-         * by identity to reject drops that come from another table.
+         * by identity and moves nothing when any entry comes from another table.
          */
         public static class RowDef {
             JTable table;
